The trade record list can be switched into its filtered mode by the parent screen, but there is no way to switch it back from code. Today the only way back to the normal listing is the user's pull-to-refresh gesture. A parent tab that offers an "all records" choice next to the filter cannot restore the normal list, and it cannot ask whether a filter is in effect. The fragment should let its owner leave the filtered mode on demand, reloading the normal list, and report whether the filtered mode is active.

The fragment pages through trade records in one of two modes, chosen by `alternateLoad`. In normal mode, `loadPage` passes the page number through unchanged and calls `loadMoreTradeRecords`. In filtered mode it subtracts `pageOffset` and calls `loadTradeRecords`. `setTradeFilter` is the only place that sets `alternateLoad` to true, and it then calls `reload(false)`. The only place that sets it back to false is `onRefresh`, which runs when the user pulls the list down. So there is an entry point into the filtered mode but no exit except that gesture.

That matters to the two screens that create this fragment, `FundFragment` and `TradeFragment`. Whatever drives `setTradeFilter` has no matching call to return to the unfiltered list. Take a filter with `pageOffset` of 2. `loadPage(3)` sends pageNo "1" through `loadTradeRecords`, and it keeps doing so until the user happens to refresh. With an explicit exit, the next `loadPage(3)` sends "3" through `loadMoreTradeRecords`, which is what a freshly opened fragment does.

I want a public method that leaves the filtered mode. It sets `alternateLoad` to false, resets `pageOffset` to 0 and reloads with `reload(false)`, the same call `setTradeFilter` uses. That way both directions go through the same reload path and behave alike. When the fragment is already in normal mode, the method returns without reloading. A parent that clears defensively, for example every time its "all" tab is selected, then causes no extra network round trip. I also add a read-only query that returns `alternateLoad`, so a parent can sync its own tab or toggle state with the fragment instead of tracking it separately.

I do not reuse `setTradeFilter` with some special argument. Its boolean already means "current filter or not" and always enters the filtered mode. Overloading it to also mean "no filter" would blur that contract, and the contract interface probably defines it for the presenter side as well. Nor do I call `onRefresh` from code: it takes a `RefreshLayout` and goes through the base refresh path tied to the gesture. A plain reload is the quieter and more direct choice.

`onRefresh` today clears `alternateLoad` but leaves `pageOffset` alone, and its comment says the value is kept but ignored. I reset it to 0 there too. The two exits then leave identical state, and a stale offset never lingers. This is not observable: normal mode never reads `pageOffset`, and `setTradeFilter` always overwrites it before filtered mode reads it again. The comment in `onRefresh` has to change, because "keeps its value" would become false.

Two other comments need updating. The Javadoc on `alternateLoad` says it becomes false again "after onRefresh", which would be incomplete. The file header describes the two modes, and I extend it to say how each is entered and left. The comment in `setTradeFilter` about how the offset is computed stays true as it stands. So does the comment in `loadPage` about counting pages from the switch point.

Edge cases. Clearing right after `setTradeFilter(false)` still matters even though the offset was already 0, because the request method differs: `loadTradeRecords` versus `loadMoreTradeRecords`. The no-op check therefore keys on `alternateLoad`, not on `pageOffset`. Clearing before any filter was set does nothing. A filter set again after a clear recomputes its offset from the current `pageNo` as before. `startTimestamp` and `showTradeMessage` are untouched, since the start time has nothing to do with the mode.

A test should pin down the following. After `setTradeFilter(true)` and then the new clear method, `loadPage` calls `loadMoreTradeRecords` with the unshifted page number. Calling clear twice triggers only one reload. The query reports true after `setTradeFilter`, and false after either the clear method or `onRefresh`. Existing behaviour of `setTradeFilter` and `onRefresh`, as seen through `loadPage`, should stay as it is.

@@ -3,6 +3,8 @@
  * the presenter's fetchGiftPointTime, then requests the page through loadMoreTradeRecords in
  * normal mode or loadTradeRecords in filtered mode, and calls finishRefreshDelayed(200).
  * showTradeMessage stores a start time, which showListData hands to the adapter after each batch.
+ * setTradeFilter switches to the filtered mode; onRefresh or clearTradeFilter switch back to the
+ * normal mode, and isTradeFilterActive tells which mode is in effect.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -34,7 +36,7 @@
     private TradeOrderRecordAdapter adapter;
     private int pageOffset = 0;
     /**
-     * True after setTradeFilter, and false again after onRefresh.
+     * True after setTradeFilter, and false again after onRefresh or clearTradeFilter.
      */
     private boolean alternateLoad = false;
     @Inject
@@ -62,9 +64,10 @@
 
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // Cleared before the base refresh so the reload uses normal mode; pageOffset keeps its
-        // value but is ignored.
+        // Cleared before the base refresh so the reload uses normal mode; the offset is reset
+        // along with it, as clearTradeFilter does.
         alternateLoad = false;
+        pageOffset = 0;
         super.onRefresh(refreshLayout);
     }
 
@@ -76,6 +79,26 @@
         // page numbers pass through unchanged.
         pageOffset = isCurrent ? pageNo - 1 : 0;
         reload(false);
+    }
+
+    /**
+     * Leaves the filtered mode set by setTradeFilter and reloads the list in normal mode,
+     * without waiting for a pull-to-refresh. Does nothing when no filter is active.
+     */
+    public void clearTradeFilter() {
+        if (!alternateLoad) {
+            return;
+        }
+        alternateLoad = false;
+        pageOffset = 0;
+        reload(false);
+    }
+
+    /**
+     * Whether pages are currently requested in the filtered mode set by setTradeFilter.
+     */
+    public boolean isTradeFilterActive() {
+        return alternateLoad;
     }
 
     @Override
